Characters that Courier-BoldOblique cannot represent always come out as '#', which reads like real content in the text. Let whoever creates the metrics choose a different substitute code, refusing codes this face has no width for. Existing construction must keep giving '#'.

When `mapCharToGlyph` reaches its unmapped path, it calls `onMissingCharacter` and then returns the literal 35, the code for '#'. Neither constructor can influence that: the no-argument one passes `false` on, and the boolean one has an empty body. In fixed-width text such as listings or part numbers, a '#' is easily taken for something the author wrote, so a caller may well prefer a question mark or a space.

I make the substitute a property of the instance, set once at construction. A setter would let the mapping change between measuring text and writing it, so a final field is safer. I take a character code and not a character, because the value being replaced is already a code and is returned as it stands. The boolean constructor hands on '#', which widens to 35, so both existing ways of creating the object keep their result. The comment on the no-argument constructor says the encoding initializer runs in the boolean constructor; that stops being true once there is a further delegation, so its wording has to follow.

A substitute is only useful if it can be measured, so the new constructor checks it against `charWidths`. A code outside the table, or one whose entry is zero, raises `IllegalArgumentException` straight away. Otherwise the mistake would surface later as an index error or as a glyph that takes no room. Callers who use the existing constructors never meet this exception for '#', since that code has a width.

Take the character U+4E2D, which the encoding most probably does not cover. Today it gives 35 however the object is built. Afterwards it still gives 35 from `new CourierBoldObliqueMetrics()`, and gives 63 from `new CourierBoldObliqueMetrics(false, 63)`, with `onMissingCharacter` called first in both cases. A test should pin down those two results, show that a mapped character such as 'A' ignores the chosen substitute, and check that -1 and 256 are refused.

@@ -254,15 +254,30 @@
         fontFamilyNames.addItem("Courier");
     }
 
-    /**
-     * Delegates to the boolean constructor; the encoding field initializer runs in that
-     * constructor, so every instance gets an encoding whichever constructor is called.
+    /** Character code that mapCharToGlyph returns for characters the encoding does not map. */
+    private final int fallbackCode;
+
+    /**
+     * Delegates to the boolean constructor, which delegates in turn; the encoding field initializer
+     * runs in the last one, so every instance gets an encoding whichever constructor is called.
      */
     public CourierBoldObliqueMetrics() {
         this(false);
     }
     
     public CourierBoldObliqueMetrics(boolean flag) {
+        this(flag, '#');
+    }
+
+    /**
+     * Uses the given character code in place of '#' for unmapped characters. The code must have a
+     * width in the table, otherwise an IllegalArgumentException is thrown.
+     */
+    public CourierBoldObliqueMetrics(boolean flag, int fallbackCode) {
+        if (fallbackCode < 0 || fallbackCode >= charWidths.length || charWidths[fallbackCode] == 0) {
+            throw new IllegalArgumentException("No width for fallback code " + fallbackCode);
+        }
+        this.fallbackCode = fallbackCode;
     }
     
 	@Override
@@ -340,10 +355,10 @@
             return glyphId;
         }
 
-        // Called only on the unmapped path, before the fixed fallback code is returned.
+        // Called only on the unmapped path, before the instance's fallback code is returned.
         onMissingCharacter(oneCharacter);
-        // unmapped characters fall back to '#'
-        return 35;
+        // '#' unless another code was given at construction
+        return fallbackCode;
 	}
 
 	@Override
